A memory plan offers several options and flags one as recommended, but it has no notion of the option the learner actually picked. Each screen has to search the options for the recommended one and remember the pick on its own, and that pick is lost or stale once a fresh list is loaded. The plan should know which option currently applies and where it sits in the list: the learner's pick if there is one, otherwise the recommended option, otherwise the first. A pick should survive a reload that still offers it. Stored data and existing accessors stay as they are.

The plan holds its options in planNumList, and setPlanNumList does nothing but assign the reference. Each option carries a recommend flag, which says what is suggested, not what the learner wants. Nothing in the plan records a pick, so the question every plan screen needs answered, which option applies right now, has no answer here.

The cost falls on callers. MemoryPlanActivity checks that the list is present and not empty, hands it to the picker, loops over it testing isRecommend, and receives a PlanNumListBean in onSelect when the learner moves the picker. So the search for a starting position lives in the screen, and whatever is picked has to be remembered outside the plan, where it has no tie to the list it came from.

That missing tie matters most when the list is replaced. A pick kept as an object points into the old list, and a pick kept as a position may point at a different option if the new list has another order. The setter is the one place that sees both the old pick and the new options, which makes it the natural spot to carry the pick over.

The tempting shortcut is to reuse the recommend flag: clear it everywhere and set it on the picked option. I reject that because it destroys the suggestion, so a screen can no longer mark the recommended option or return to it. It also writes the learner's wish into data that arrives with the plan. The pick gets its own field, chosenPlanNum, and the flag keeps its meaning.

I keep the pick as a reference to the option rather than as an index. The list is returned by reference, so callers can insert or remove entries behind the plan's back, and an index would quietly drift. With a reference, currentPlanNumIndex looks the option up by identity each time it is asked. If the option has been taken out of the list, the lookup gives -1 and the suggestion applies again.

The new field is transient. The plan is Serializable, and its field names match the keys of the JSON sample, so an ordinary field would add something to both forms. The price is that a pick does not travel with a serialized plan. Null is the right starting value after reading one back, since it means no pick. For a screen that saves the two numbers itself, choosePlanNum also accepts a topic count and a day count, so the pick can be restored from them.

The names of the new queries matter a little as well. Libraries that map beans to JSON commonly treat every get or is method as a property, so a method called getCurrentPlanNum could leak an extra key into the output. I therefore use currentPlanNum, suggestedPlanNum and hasChosenPlanNum, which do not follow that pattern.

Serialization leaves one point to check. Neither the plan nor the option bean is given an explicit serialVersionUID in the code I am touching, and if there is none, the default one depends on non-private methods, so adding some changes it. That is harmless while plans are only passed around inside a running app, which is probably the case, but it still has to be confirmed that no serialized plan is kept on disk across an app update.

For carrying the pick over, I first check whether the very same object is in the new list, and only then look for an equivalent one. An option counts as equivalent when topicNum, dayNum and categoryId agree. I leave completeDate out because it probably shifts whenever the list is produced on a later day, and leave recommend out because a changed suggestion should not cancel the learner's decision. The comparison sits in the option bean, next to the fields it reads.

Take three options: 20 topics with 10 days, 30 topics with 7 days and recommended, 50 topics with 4 days. Under the present lines the plan can only return the list, and a caller testing isRecommend arrives at index 1 whatever the learner did. Under the new lines currentPlanNumIndex gives 1 at first; after the third option is passed to choosePlanNum it gives 2, while suggestedPlanNum still returns the second.

Now let a fresh list arrive with the same three offers as new objects, later completion dates, and the 50-topic option moved to the front. Today setPlanNumList just stores it, and a remembered position 2 would point at whichever offer is now last. With the change the pick is matched to the new 50-topic object, and currentPlanNumIndex gives 0. If the fresh list has no option with 50 topics and 4 days, the pick is dropped, hasChosenPlanNum is false and the recommended option applies.

Some cases need care at the edges. A null or empty list yields -1 and a null option instead of an exception. A list without any recommended entry falls back to its first usable option, and null entries are skipped, because setPlanNumList accepts such a list today and must go on doing so. Setting a null list drops the pick for good, so a later list starts from the suggestion. If several options are recommended, the first one wins.

Choosing an option that is not in the list returns false and leaves the earlier pick alone. I prefer that to an exception, since a picker may deliver a late callback for an option from a list that has just been replaced, and that should not bring down a screen. Existing callers keep working, as getPlanNumList, isRecommend and the signature of setPlanNumList are unchanged. Moving the activity over to the new queries can follow separately.

Tests should pin down the order of precedence, pick over recommended over first, and that a pick leaves every recommend flag untouched. They should cover a replaced list with the pick moved, with it missing, and with only completeDate changed. Two options with identical numbers deserve a case too, since picking the second must report the second index and not the first. A round trip through serialization should come back with no pick and the suggestion in force.

@@ -1,9 +1,12 @@
 /*
  * Holds a plan record for one category: a name, a progress summary in ProgressNumBean, and a list
  * of PlanNumListBean options. Each option carries a topic count, a day count, its own categoryId,
- * a completion date and a recommended flag. Nothing is computed here; every member reads or writes
- * one field. The nested beans are Serializable like the outer class, so the whole plan can be
- * serialized together. The field names match the keys in the JSON sample in the class comment.
+ * a completion date and a recommended flag. The plan also knows which option currently applies:
+ * the one the learner chose, else the recommended one, else the first. Getters and setters read or
+ * write one field, except that setPlanNumList also carries the learner's choice over to the new
+ * list. The nested beans are Serializable like the outer class, so the whole plan can be
+ * serialized together. The field names match the keys in the JSON sample in the class comment,
+ * apart from the learner's choice, which is transient and belongs to neither form.
  */
 package com.sellatia.fakao.entry;
 
@@ -28,9 +31,14 @@
     private ProgressNumBean progressNum;
     /**
      * Stored and returned by reference, so edits made through getPlanNumList change this plan's
-     * list.
+     * list. A chosen option that is removed that way no longer applies.
      */
     private List<PlanNumListBean> planNumList;
+    /**
+     * The option the learner chose, or null while there is no choice. Kept as a reference rather
+     * than an index, because callers can reorder the list.
+     */
+    private transient PlanNumListBean chosenPlanNum;
 
     public int getCategoryId()
     {
@@ -70,6 +78,141 @@
     public void setPlanNumList(List<PlanNumListBean> planNumList)
     {
         this.planNumList = planNumList;
+        if (indexOfPlanNum(chosenPlanNum) < 0)
+        {
+            chosenPlanNum = findSameOffer(chosenPlanNum);
+        }
+    }
+
+    /**
+     * Makes the given option the learner's choice. Returns false and keeps the earlier choice if
+     * the option is not one of this plan's list.
+     */
+    public boolean choosePlanNum(PlanNumListBean option)
+    {
+        if (indexOfPlanNum(option) < 0)
+        {
+            return false;
+        }
+        chosenPlanNum = option;
+        return true;
+    }
+
+    /**
+     * Chooses the first option with these two counts, for callers that saved only the numbers.
+     * Returns false and keeps the earlier choice if there is none.
+     */
+    public boolean choosePlanNum(int topicNum, int dayNum)
+    {
+        if (planNumList == null)
+        {
+            return false;
+        }
+        for (PlanNumListBean option : planNumList)
+        {
+            if (option != null && option.getTopicNum() == topicNum && option.getDayNum() == dayNum)
+            {
+                chosenPlanNum = option;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the learner's choice, so that the suggested option applies again.
+     */
+    public void clearChosenPlanNum()
+    {
+        chosenPlanNum = null;
+    }
+
+    /**
+     * Tells whether the current option was chosen by the learner rather than suggested.
+     */
+    public boolean hasChosenPlanNum()
+    {
+        return indexOfPlanNum(chosenPlanNum) >= 0;
+    }
+
+    /**
+     * Returns the option that applies now, or null if the plan has no options.
+     */
+    public PlanNumListBean currentPlanNum()
+    {
+        return planNumAt(currentPlanNumIndex());
+    }
+
+    /**
+     * Returns the position of the current option in the list, or -1 if the plan has no options.
+     */
+    public int currentPlanNumIndex()
+    {
+        int index = indexOfPlanNum(chosenPlanNum);
+        return index >= 0 ? index : suggestedPlanNumIndex();
+    }
+
+    /**
+     * Returns the first recommended option, or the first option if none is recommended. The
+     * learner's choice has no influence on it.
+     */
+    public PlanNumListBean suggestedPlanNum()
+    {
+        return planNumAt(suggestedPlanNumIndex());
+    }
+
+    private int suggestedPlanNumIndex()
+    {
+        int first = -1;
+        for (int i = 0; planNumList != null && i < planNumList.size(); i++)
+        {
+            PlanNumListBean option = planNumList.get(i);
+            if (option != null && option.isRecommend())
+            {
+                return i;
+            }
+            if (option != null && first < 0)
+            {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private PlanNumListBean planNumAt(int index)
+    {
+        return index < 0 ? null : planNumList.get(index);
+    }
+
+    /**
+     * Looks for this very object, since two options may carry the same numbers.
+     */
+    private int indexOfPlanNum(PlanNumListBean option)
+    {
+        for (int i = 0; option != null && planNumList != null && i < planNumList.size(); i++)
+        {
+            if (planNumList.get(i) == option)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PlanNumListBean findSameOffer(PlanNumListBean wanted)
+    {
+        if (wanted == null || planNumList == null)
+        {
+            return null;
+        }
+        for (PlanNumListBean option : planNumList)
+        {
+            if (wanted.offersSameAs(option))
+            {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,7 +280,7 @@
 
     /**
      * Holds one plan option. Options keep their order in planNumList, and the recommended flag
-     * marks each one separately.
+     * marks each one separately. The learner's choice is kept by the plan, not by the option.
      */
     public static class PlanNumListBean implements Serializable
     {
@@ -153,15 +296,18 @@
         private int dayNum;
         /**
          * Kept per option, apart from the outer plan's categoryId. This class does not keep the
-         * two in step.
+         * two in step. Together with topicNum and dayNum it identifies an offer when the plan's
+         * list is replaced.
          */
         private int categoryId;
         /**
-         * Held as a long, while every other number in this bean is an int.
+         * Held as a long, while every other number in this bean is an int. It does not count when
+         * two offers are compared, so a reloaded option may carry another date.
          */
         private long completeDate;
         /**
-         * Read through isRecommend rather than a get-prefixed getter.
+         * Read through isRecommend rather than a get-prefixed getter. It is only a suggestion:
+         * choosing an option leaves the flag of every option as it is.
          */
         private boolean recommend;
 
@@ -214,5 +360,17 @@
         {
             this.recommend = recommend;
         }
+
+        /**
+         * Tells whether the other option stands for the same offer: equal counts in the same
+         * category, whatever its completion date and recommended flag.
+         */
+        boolean offersSameAs(PlanNumListBean other)
+        {
+            return other != null
+                    && topicNum == other.topicNum
+                    && dayNum == other.dayNum
+                    && categoryId == other.categoryId;
+        }
     }
 }
